The panel tests check editor naming and group folding through the "text" editor alone. The fixture's group also lists "bold", and "color" lies outside it, but nothing checks that the check box is folded with the text area, or that the button field stays visible and sits directly in the panel. Nothing checks what folding does to values, or that repeated toggles keep alternating.

The tests should check naming and placement for every editor, which members fold and which do not, that values set before or during a fold survive it, and that toggling repeatedly keeps flipping only the group's members.

The fixture builds five properties. The first is a group heading with an empty name, whose GroupLabel lists "text" and "bold". The other four are editors of different kinds: a TextArea, a JCheckBox, a ComboBox and a ColorChooser under "color". The test for naming and folding calls createPanel, then checks the name of the "text" editor only. It toggles the group once and checks that "text" is hidden and "align" still shows. It toggles again, checks that "text" is back, and finally checks that "text" sits directly in the returned panel.

Three of the four editors are therefore never checked for naming, and the two kinds most likely to get it wrong are among them. A JCheckBox carries no name by default. The ColorChooser is a ButtonField, a compound component. The last test already depends on that field being named "color", because it reads the name from the event source, but it never checks that the field is placed in the rows panel rather than being hidden inside some wrapper. The existing test's own comment promises that every editor is named and placed directly. One small loop over all four editor names turns that promise into a check.

Folding has the same gap. The group has two members, but only "text" is checked. If the panel folded only the first member it found, or stopped at the first row after the heading, the current assertions would still pass. The same goes for the property outside the group: "align" is checked, "color" is not. A ButtonField might manage its own visibility differently, so it deserves a check too. The heading itself must stay visible after a fold, or the group could never be unfolded again.

I want these checks to read as statements about sets of properties rather than four near-identical assertion lines. So I declare three string arrays at the top of the class: EDITORS holds the four editor properties, MEMBERS the group's two, OUTSIDE the other two. I also add a small helper, assertShown, which walks one of these arrays and asserts each editor's visibility. It passes the property name as the assertion message, so a failure says which property misbehaved. JUnit 4's assertEquals with a message and two objects takes the autoboxed booleans without ambiguity, because a boolean cannot widen to long. No new import is needed, since assertEquals, assertSame, assertTrue and assertFalse are all statically imported already.

I could define the member list once and derive the outsiders by subtraction, but a literal second array is clearer in a test. It also documents the fixture, whose comment already says that "align" and "color" lie outside the group. If someone changes the fixture, the arrays and the comment sit close enough together to be changed together.

In the existing test I keep every current assertion and add to it. After the single "text" name check, a loop over EDITORS asserts each editor's name and that its parent is the very panel createPanel returned, using assertSame with the property name as message. After the first toggle, assertShown checks that MEMBERS are hidden and OUTSIDE shown, and that the group label is still visible. After the second toggle, it checks that both members are back. I also rewrite the comment above the toggles so it names "color" and the heading alongside "align", because it now speaks for more than it did.

The second gap is values across a fold. Hiding a component and showing it again should not touch its contents. But a panel that rebuilt rows on unfold, or a getValue that skipped hidden editors, would break that, and nothing checks it today. I add a test that sets "text" to "Hello" and "bold" to "true", folds the group, and reads both back while hidden. It then sets "bold" to "false" while folded and checks the check box is cleared. After unfolding, it checks that the members show again, the text is still "Hello", getValue("bold") gives "false", and isBlank("text") is false. For example, today nothing asserts what getValue("bold") returns after that fold, set and unfold sequence. Under the new test it must be "false", the value written while the row was hidden, not the "true" set before folding.

That test calls createPanel before toggling, as the existing folding test does. The existing test's comment suggests the editors are placed and named there, and toggling before any panel exists may well be meaningless. I place the new test right after the test of values through each editor kind, since it is about values, and it reuses the same casts to TextArea and JCheckBox that test uses.

The third gap is repeated toggling. The current test toggles twice, which shows one fold and one unfold but not that the state keeps alternating. A GroupLabel that flipped a flag only once, or whose second unfold did nothing, would slip through. I add a test at the end of the file that first asserts all four editors are shown. It then toggles four times: after toggle i the members must be shown exactly when i % 2 == 0, and the outsiders must be shown every time. With i equal to 1 the members are hidden. With i equal to 2 they are shown. With 3 they are hidden again and with 4 shown, while "align" and "color" never change.

The initial all-shown assertion rests on the group starting unfolded. The existing test implies this, since its first toggle hides "text" and its second shows it. Stating it outright keeps the loop's parity honest. If the panel ever began folded, the failure would point at the start state rather than at some odd toggle count.

I leave the header comment at the top of the file to the end, because my change makes it too narrow. It says the tests check that editors take their property's name and that a group folds and unfolds. It should now say that every editor takes its name, and that a group folds and unfolds only its own members without losing their values. I reflow those two lines and keep the rest of the header.

Nothing here changes the fixture, the button-field test or any assertion already present; every addition is a further check on the fixture's behaviour. The pieces serve one aim: the naming, placement and folding guarantees are checked for every property in the fixture, not just the first editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh panel of five properties in each test: a group heading and four editors of
- * different kinds. It then checks that values are set and read by name, that editors take their
- * property's name, that a group folds and unfolds, and how a button field reports edits.
+ * different kinds. It then checks that values are set and read by name, that every editor takes
+ * its property's name, that a group folds and unfolds only its own members without losing their
+ * values, and how a button field reports edits.
  */
 package com.hg.swing;
 
@@ -28,6 +29,15 @@
  */
 public class PropertyPanelTest {
 
+	/** The properties that carry an editor, as opposed to the group heading. */
+	private static final String[] EDITORS = {"text", "bold", "align", "color"};
+
+	/** The members of the group, as listed by the GroupLabel in the fixture. */
+	private static final String[] MEMBERS = {"text", "bold"};
+
+	/** The properties that lie outside the group. */
+	private static final String[] OUTSIDE = {"align", "color"};
+
 	/**
 	 * The first property has an empty name, and its GroupLabel lists "text" and "bold" as members.
 	 * "align" and "color" lie outside the group. ColorChooser is expected to act as the
@@ -44,6 +54,13 @@
 		panel.addProperty(new PropertyItem("align", "Align", align));
 		panel.addProperty(new PropertyItem("color", "Colour", new ColorChooser(null, "cfont")));
 		return panel;
+	}
+
+	/** Checks that the editor of each named property is shown or hidden as expected. */
+	private static void assertShown(PropertyPanel panel, String[] names, boolean shown) {
+		for (String name : names) {
+			assertEquals(name, shown, panel.getItem(name).editor.isVisible());
+		}
 	}
 
 	@Test
@@ -70,6 +87,27 @@
 	}
 
 	@Test
+	public void valuesSurviveFolding() {
+		PropertyPanel panel = panel();
+		panel.createPanel();
+		panel.setValue("text", "Hello");
+		panel.setValue("bold", "true");
+		GroupLabel group = (GroupLabel) panel.getItem("").editor;
+		// A folded member keeps its value and still takes new ones by name.
+		group.toggle();
+		assertEquals("Hello", ((TextArea) panel.getItem("text").editor).getText());
+		assertEquals("true", panel.getValue("bold"));
+		panel.setValue("bold", "false");
+		assertFalse(((JCheckBox) panel.getItem("bold").editor).isSelected());
+		// Unfolding shows the members again without resetting what was set while folded.
+		group.toggle();
+		assertShown(panel, MEMBERS, true);
+		assertEquals("Hello", ((TextArea) panel.getItem("text").editor).getText());
+		assertEquals("false", panel.getValue("bold"));
+		assertFalse(panel.isBlank("text"));
+	}
+
+	@Test
 	public void editorsAreNamedAndGroupsFold() {
 		PropertyPanel panel = panel();
 		// createPanel is called first. The test expects every editor to be named after its
@@ -77,14 +115,23 @@
 		JPanel rows = panel.createPanel();
 		JComponent text = panel.getItem("text").editor;
 		assertEquals("text", text.getName());
+		for (String name : EDITORS) {
+			JComponent editor = panel.getItem(name).editor;
+			assertEquals(name, editor.getName());
+			assertSame(name, rows, editor.getParent());
+		}
 		GroupLabel group = (GroupLabel) panel.getItem("").editor;
-		// Toggling hides only the group's members, so "align" stays visible. A second toggle shows
-		// the members again.
+		// Toggling hides only the group's members, so "align", "color" and the heading itself stay
+		// visible. A second toggle shows the members again.
 		group.toggle();
 		assertFalse(text.isVisible());
 		assertTrue(panel.getItem("align").editor.isVisible());
+		assertShown(panel, MEMBERS, false);
+		assertShown(panel, OUTSIDE, true);
+		assertTrue(group.isVisible());
 		group.toggle();
 		assertTrue(text.isVisible());
+		assertShown(panel, MEMBERS, true);
 		assertSame(rows, text.getParent());
 	}
 
@@ -108,4 +155,19 @@
 		assertEquals("color", ((JComponent) events.get(0).getSource()).getName());
 		assertEquals("blue", events.get(0).getActionCommand());
 	}
+
+	@Test
+	public void eachToggleFlipsOnlyTheMembers() {
+		PropertyPanel panel = panel();
+		panel.createPanel();
+		GroupLabel group = (GroupLabel) panel.getItem("").editor;
+		// The group starts unfolded, with every editor shown.
+		assertShown(panel, EDITORS, true);
+		for (int i = 1; i <= 4; i++) {
+			group.toggle();
+			// Odd toggles fold the group and even ones unfold it, while the rest never change.
+			assertShown(panel, MEMBERS, i % 2 == 0);
+			assertShown(panel, OUTSIDE, true);
+		}
+	}
 }
